When a styling check in the calendar cell tests fails, the message is nearly useless. Background checks compare raw drawable resource ids, and colour checks compare signed ARGB ints. A failure prints two large numbers, or one of them 0, and never says which cell was being styled. Several cells are built in a row inside one test, so it is unclear which one failed. Failures of the background and colour checks in both the screen and widget tests should name the cell's arguments, the part of the cell that was checked, and the expected and actual drawable or colour in readable form. What the tests check must stay exactly as it is.

The two styling tests build one cell after another and check each one. cell() overwrites the row, number and label fields, and widgetCell() returns the inflated widget. The checks are plain assertEquals calls with no message. For backgrounds, background(view) returns the resource id Robolectric recorded, or 0 when there is none. For colours, color(id) is compared with getCurrentTextColor(). When one of these fails, JUnit prints something like "expected:<large int> but was:<0>" or two negative ints. That output does not say whether the row, the number or the label was wrong. It does not say which of the six or so cells in the method was being checked. It also does not say which drawable or colour the ints stand for.

Both test methods call the helpers repeatedly, and some calls repeat the same day with different flags: 13 appears as today-but-not-this-month, as a fest day and as a plain day. So the line number is the only clue to the case, and the expected resource is still an opaque int. That is the weakness to fix. The tests should keep checking exactly what they check now, and only explain themselves better when they fail.

I will keep a description of the most recent cell in a new field, where. cell() and widgetCell() set it before they call setFest or setFestWidget. It reads like "cell(day=1, today=true, festday=false, thismonth=true)" or the same with widgetCell. Because both helpers already replace the fields the asserts read, tying the description to the same call keeps it in step with them. The Javadoc on number and label says they are reassigned by every call to cell(), so I give where its own Javadoc that mentions both cell() and widgetCell().

Next come two assertion helpers. assertBackground(what, expected, view) reads background(view) once and compares it with the expected id through assertEquals(String, long, long). That is the same comparison as today with a message added. The message names where and the checked part, then gives the expected and actual drawable by entry name. assertTextColour(what, colorId, view) resolves the colour through the existing color() helper and reads getCurrentTextColor(). It prints the resource name together with both values in hex, because a signed decimal ARGB value is hard to read.

Turning an id into a name needs care. I add resName(id), which returns "none" for 0, matching what background() means by 0. Otherwise it asks app.getResources().getResourceEntryName(id). If the id is not a known resource, it catches Resources.NotFoundException and falls back to the hex id. That way a surprising background never turns a clear assertion failure into an exception thrown from the message builder. This requires importing android.content.res.Resources from the framework the file already uses.

I considered just passing a literal message string to each existing assertEquals. That would name the part but not the cell. It would also still print raw ints, and every call would repeat the same concatenation. Helpers keep the call sites short and make every case format the same way. I am leaving the text and typeface checks as they are. String text already prints readably, the typeface comparison is a single check per cell, and this work is about the id- and int-based checks.

For the widget test, where is read inside the helper when it runs. In the last two lines, widgetCell(...) is evaluated as an argument before assertTextColour starts, so the description already belongs to that cell. For listedToday, day15 and unlistedToday, the asserts follow their own widgetCell call with no other call in between. The expected value 0 for the day-15 row becomes assertBackground("row", 0, row), which prints "none" on either side as appropriate.

Here is an example. Suppose setFest stopped giving the day-1 row a background. Today the output is "expected:<" followed by the current drawable's id, then "> but was:<0>". With the helpers it reads "cell(day=1, today=true, festday=false, thismonth=true): row background should be current but is none". Suppose instead that the fest-day number for cell(13, false, true, true) came out black. The message would say that the number text should be sun, with its hex value, but is ff000000, assuming the black resource is probably opaque black.

Nothing about passing runs changes. The expected values, the views checked and the order of checks stay the same. The widening from int to long in assertEquals matches the overload the bare calls already used. The lastSync and ad tests are untouched because their assertions already compare strings and booleans that read clearly.

The last thing to check is that each assertion maps exactly onto its helper. The row and number backgrounds go through assertBackground. Every getCurrentTextColor comparison goes through assertTextColour with the same colour resource and the same TextView as before, including the casts of findViewById in the widget test. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.quaredex.islamicccalendar.classes;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,10 @@
      * Reassigned by every call to cell(); the asserts after a call read these.
      */
     private TextView number, label;
+    /**
+     * Describes the newest cell built by cell() or widgetCell(), so a failing assert names it.
+     */
+    private String where;
 
     @Before
     public void setUp() {
@@ -60,8 +65,34 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private String resName(int id) {
+        // Turns a resource id into its entry name for failure messages; 0 means no background.
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void assertBackground(String what, int expected, View view) {
+        int actual = background(view);
+        assertEquals(where + ": " + what + " background should be " + resName(expected)
+                + " but is " + resName(actual), expected, actual);
+    }
+
+    private void assertTextColour(String what, int colorId, TextView view) {
+        int expected = color(colorId);
+        int actual = view.getCurrentTextColor();
+        assertEquals(where + ": " + what + " text should be " + resName(colorId) + " ("
+                + Integer.toHexString(expected) + ") but is " + Integer.toHexString(actual), expected, actual);
+    }
+
     /** A calendar screen's cell: a RelativeLayout holding the number and the label. */
     private void cell(int day, boolean today, boolean festday, boolean thismonth) {
+        where = "cell(day=" + day + ", today=" + today + ", festday=" + festday + ", thismonth=" + thismonth + ")";
         row = new RelativeLayout(app);
         number = new TextView(app);
         label = new TextView(app);
@@ -78,6 +109,7 @@
 
     /** The widget layout with setFestWidget's actions applied: l1 as the row, txtdate and event as number and label. */
     private View widgetCell(int day, boolean today, boolean festday, boolean thismonth) {
+        where = "widgetCell(day=" + day + ", today=" + today + ", festday=" + festday + ", thismonth=" + thismonth + ")";
         RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget);
         // The date text is set first, as on a real widget, so clearing it shows up after apply.
         views.setTextViewText(R.id.txtdate, "" + day);
@@ -92,35 +124,35 @@
         // Day 1, today, this month: the row gets the current drawable, the label turns white and
         // bold, and the number text is emptied.
         cell(1, true, false, true);
-        assertEquals(R.drawable.current, background(row));
-        assertEquals(color(R.color.white), label.getCurrentTextColor());
+        assertBackground("row", R.drawable.current, row);
+        assertTextColour("label", R.color.white, label);
         assertEquals("", number.getText().toString());
         assertEquals(Typeface.create(util.font_shruti_B, Typeface.BOLD), label.getTypeface());
 
         // Day 15 moves the marker onto the number itself, with the new_year drawable, and leaves
         // the row with no background.
         cell(15, false, false, true);
-        assertEquals(R.drawable.new_year, background(number));
-        assertEquals(0, background(row));
+        assertBackground("number", R.drawable.new_year, number);
+        assertBackground("row", 0, row);
         assertEquals("", number.getText().toString());
 
         // Day 13, today but not this month, still gets the current row, but its number text stays
         // and both texts turn white.
         cell(13, true, false, false);
-        assertEquals(R.drawable.current, background(row));
-        assertEquals(color(R.color.white), number.getCurrentTextColor());
-        assertEquals(color(R.color.white), label.getCurrentTextColor());
+        assertBackground("row", R.drawable.current, row);
+        assertTextColour("number", R.color.white, number);
+        assertTextColour("label", R.color.white, label);
         assertEquals("13", number.getText().toString());
 
         // A fest day colours its text sun, whether or not it falls in this month; a plain day, as
         // at 89, is black.
         cell(13, false, true, true);
-        assertEquals(color(R.color.sun), number.getCurrentTextColor());
+        assertTextColour("number", R.color.sun, number);
         cell(14, false, true, false);
-        assertEquals(color(R.color.sun), label.getCurrentTextColor());
+        assertTextColour("label", R.color.sun, label);
         cell(18, false, false, false);
-        assertEquals(color(R.color.black), number.getCurrentTextColor());
-        assertEquals(color(R.color.black), label.getCurrentTextColor());
+        assertTextColour("number", R.color.black, number);
+        assertTextColour("label", R.color.black, label);
         assertEquals(Typeface.create(util.font_shruti_B, Typeface.BOLD), label.getTypeface());
     }
 
@@ -129,20 +161,20 @@
         View listedToday = widgetCell(2, true, false, true);
         // In the widget, the today marker is cur_grid_widget_size on l1 rather than the screen's
         // current drawable.
-        assertEquals(R.drawable.cur_grid_widget_size, background(listedToday.findViewById(R.id.l1)));
-        assertEquals(color(R.color.white), ((TextView) listedToday.findViewById(R.id.event)).getCurrentTextColor());
+        assertBackground("l1", R.drawable.cur_grid_widget_size, listedToday.findViewById(R.id.l1));
+        assertTextColour("event", R.color.white, (TextView) listedToday.findViewById(R.id.event));
         assertEquals("", ((TextView) listedToday.findViewById(R.id.txtdate)).getText().toString());
 
         View day15 = widgetCell(15, false, false, false);
-        assertEquals(R.drawable.new_year, background(day15.findViewById(R.id.txtdate)));
+        assertBackground("txtdate", R.drawable.new_year, day15.findViewById(R.id.txtdate));
         assertEquals("", ((TextView) day15.findViewById(R.id.txtdate)).getText().toString());
 
         View unlistedToday = widgetCell(13, true, false, false);
-        assertEquals(color(R.color.white), ((TextView) unlistedToday.findViewById(R.id.txtdate)).getCurrentTextColor());
+        assertTextColour("txtdate", R.color.white, (TextView) unlistedToday.findViewById(R.id.txtdate));
         assertEquals("13", ((TextView) unlistedToday.findViewById(R.id.txtdate)).getText().toString());
 
-        assertEquals(color(R.color.sun), ((TextView) widgetCell(13, false, true, false).findViewById(R.id.event)).getCurrentTextColor());
-        assertEquals(color(R.color.black), ((TextView) widgetCell(13, false, false, false).findViewById(R.id.event)).getCurrentTextColor());
+        assertTextColour("event", R.color.sun, (TextView) widgetCell(13, false, true, false).findViewById(R.id.event));
+        assertTextColour("event", R.color.black, (TextView) widgetCell(13, false, false, false).findViewById(R.id.event));
     }
 
     @Test
